The collector that turns ad load states into controller calls handles the interstitial and rewarded formats in two copies of the same switch. The copies differ only in which ad format they pass, and `emit` repeats an identical cast-and-forward in both branches of its own switch on the ad type. Any later change to how LOAD or DISPLAY is handled must be made twice, and the copies can quietly drift apart. The class should say once how each state is handled and once how the ad type picks the format, with exactly the same behaviour as today.

Today `onAdState` begins by switching on `this.adType`. Case 0 and the default branch each hold a complete inner switch on `loadState`. LOAD builds `AdModule.NETWORK` and a format, casts `adController` to `AdManager` and calls `loadAd`. DISPLAY does the same but calls `showAd`. Every other state falls to `default` and does nothing. The two copies differ in one token: case 0 uses `AdFormat.INTERSTITIAL_AD` and the default branch uses `AdFormat.REWARDED_AD`. Both end by returning `Unit.INSTANCE`.

`emit` has the same shape on a smaller scale. It switches on `this.adType`, and both arms return `onAdState((LoadState) obj)`. The switch picks nothing, since the format choice already happens inside `onAdState`. It is noise that suggests the two ad types are dispatched differently when they are not.

The duplication has a real cost. The only thing the ad type should decide is the format, yet the state handling is written out twice. Suppose someone later adds handling for another state, or changes the module from `NETWORK`. They have to remember to do it in both branches, and nothing flags a missed one. The comments are also split: the list of ignored states sits above the interstitial copy, and the note that 1, 2 and -1 all mean rewarded sits above the other copy.

My plan is to work out the format first and then run a single switch on the state. The outer `switch (this.adType)` with `case 0` and `default` maps directly to `this.adType == 0 ? AdFormat.INTERSTITIAL_AD : AdFormat.REWARDED_AD`. That keeps the rule that only zero means interstitial and any other value, negative ones included, means rewarded. I compute `adModule` and `adFormat` as locals at the top of the method, so the two call sites stay short and use the same names as before.

I considered a private helper that maps the ad type to a format. I also considered an enum-keyed table from `LoadState` to an action. Both add more structure than a two-way choice and a two-case switch need. The ternary sits right next to the switch it feeds and is easy to read, and the existing comment about type 0 can stay directly above it.

One subtle point is when the cast happens. The field comment says `adController` is cast to `AdManager` only on LOAD and DISPLAY, so a different `AdEventListener` implementation throws `ClassCastException` only for those two states. It would be tempting to cast once at the top of the method and reuse the result. That would make NONE, LOADING and the other ignored states throw for such a listener, which changes behaviour and makes the comment false. So the cast stays inside each of the two cases, exactly where it is now.

The other edge cases stay the same. A null `loadState` still fails when the switch reads the enum, in the new single switch just as in either old copy. Reading `AdModule.NETWORK` before the switch, even for states that are then ignored, only reads an enum constant and has no visible effect. The return value is still `Unit.INSTANCE` on every path. `emit` still casts its argument to `LoadState`, so a non-`LoadState` value still raises `ClassCastException`, and the comment saying so stays above the single remaining return.

Two examples show the flow. With `adType` 0 and `LoadState.LOAD`, the present code takes `case 0` and then `case LOAD`, and calls `loadAd(activity, AdModule.NETWORK, AdFormat.INTERSTITIAL_AD)`. The new code sets `adFormat` to `INTERSTITIAL_AD` because 0 equals 0, then reaches the same call with the same arguments. With `adType` -1 and `LoadState.DISPLAY`, the present code falls to the default branch and calls `showAd(activity, AdModule.NETWORK, AdFormat.REWARDED_AD)`. The new code sees that -1 is not 0, picks `REWARDED_AD`, and makes the same `showAd` call. With `adType` 1 and `LoadState.LOADED`, both versions make no controller call and return `Unit.INSTANCE`.

Callers build the collector as `AdStateCollector(permissionHelper, activity, 0)` for the flow collector and with 1 for the result collector. The constructor, the public fields and the public `onAdState` and `emit` signatures stay the same, so those calls keep getting interstitial and rewarded handling respectively. The header comment about LOAD, DISPLAY and `emit` is still accurate. The two comments inside the method merge into one on the type rule and one on the ignored states.

A test should pin down the full matrix. It should drive every `LoadState` constant for `adType` values 0, 1 and -1 against a recording `AdManager`. It should assert that only LOAD produces `loadAd` and only DISPLAY produces `showAd`, that the format is interstitial only for 0, and that `AdModule.NETWORK` is passed each time. A second case should pass a plain `AdEventListener` that is not an `AdManager`. It should check that ignored states return `Unit.INSTANCE` without throwing, while LOAD throws `ClassCastException`. That guards the deliberate choice to keep the cast inside the cases.

Finally, `emit` becomes a single cast-and-return under its existing comment. Together with the single state switch, the class keeps one decision point for format and one for state, and nothing observable changes for any input.

@@ -32,54 +32,24 @@
         this.activity = activity;
     }
 
-    // Type 0 drives interstitial ads, any other type drives rewarded ads.
     public final Object onAdState(LoadState loadState) {
-        switch (this.adType) {
-            case 0:
-                // Only LOAD and DISPLAY reach the controller; NONE, LOADING, LOADED, FAILED,
-                // DISPLAYED and CLOSED fall to default and do nothing.
-                switch (loadState) {
-                    case LOAD:
-                        {
-                            AdModule adModule = AdModule.NETWORK;
-                            AdFormat adFormat = AdFormat.INTERSTITIAL_AD;
-                            ((AdManager) this.adController).loadAd(this.activity, adModule, adFormat);
-                            break;
-                        }
-                    case DISPLAY:
-                        {
-                            AdModule adModule = AdModule.NETWORK;
-                            AdFormat adFormat = AdFormat.INTERSTITIAL_AD;
-                            ((AdManager) this.adController).showAd(this.activity, adModule, adFormat);
-                            break;
-                        }
-                    default:
-                        break;
-                }
-                return Unit.INSTANCE;
+        AdModule adModule = AdModule.NETWORK;
+        // Type 0 drives interstitial ads, any other type drives rewarded ads, so adType 1, 2 or
+        // -1 all load and show rewarded ads.
+        AdFormat adFormat = this.adType == 0 ? AdFormat.INTERSTITIAL_AD : AdFormat.REWARDED_AD;
+        // Only LOAD and DISPLAY reach the controller; NONE, LOADING, LOADED, FAILED,
+        // DISPLAYED and CLOSED fall to default and do nothing.
+        switch (loadState) {
+            case LOAD:
+                ((AdManager) this.adController).loadAd(this.activity, adModule, adFormat);
+                break;
+            case DISPLAY:
+                ((AdManager) this.adController).showAd(this.activity, adModule, adFormat);
+                break;
             default:
-                // Same handling as case 0 but with REWARDED_AD, so adType 1, 2 or -1 all load and
-                // show rewarded ads.
-                switch (loadState) {
-                    case LOAD:
-                        {
-                            AdModule adModule = AdModule.NETWORK;
-                            AdFormat adFormat = AdFormat.REWARDED_AD;
-                            ((AdManager) this.adController).loadAd(this.activity, adModule, adFormat);
-                            break;
-                        }
-                    case DISPLAY:
-                        {
-                            AdModule adModule = AdModule.NETWORK;
-                            AdFormat adFormat = AdFormat.REWARDED_AD;
-                            ((AdManager) this.adController).showAd(this.activity, adModule, adFormat);
-                            break;
-                        }
-                    default:
-                        break;
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -87,12 +57,7 @@
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.adType) {
-            case 0:
-                // A value that is not a LoadState fails this cast with ClassCastException.
-                return onAdState((LoadState) obj);
-            default:
-                return onAdState((LoadState) obj);
-        }
+        // A value that is not a LoadState fails this cast with ClassCastException.
+        return onAdState((LoadState) obj);
     }
 }
